Deleting or uploading layout files on the DOM master controller handles only one file per call. Someone who selects several layouts pays for a full service open, message transfer and close for every file, and each file's messages arrive separately. Please let callers delete or upload several layout files in a single call, with the service opened once for the whole set. For uploads, the caller must be able to tell which files the service did not save. An exception should stop the remaining files. The existing one-file calls must keep behaving exactly as they do today.

The controller exposes layout deletion as `deleteLayoutFile`, which takes one `String fileName`, and layout upload as `uploadLayoutFile`, which takes one `UploadFile`. Each passes its single argument straight to the service method of the same name, along with a service bean built by `createSvcBean(domBean)`. The class comment says that each call runs between `openService` and a finally that calls `transferMessages` and then `closeService`. The unit of work is therefore one file, and nothing here lets a caller widen it.

That hurts when a user picks several layouts. Removing three files means three separate calls, and so three rounds of opening, transferring messages and closing. The only way round it today is a loop in the caller, and such a loop cannot share the open service, because opening and closing happen inside the controller. The grouping has to be offered here, where the service's lifetime is decided.

I want list forms of both operations, `deleteLayoutFiles` and `uploadLayoutFiles`. The loop goes inside the existing try, so the whole list runs under one open service and the messages are handed over once at the end. The present bodies become the list forms, and the one-file methods call them with `Collections.singletonList`. That keeps a single copy of the open, catch and close sequence for each operation, where a parallel pair of methods would duplicate it.

Delegating must not alter the one-file methods, since callers depend on them: the DOM controller helper returns the boolean from `uploadLayoutFile` directly and calls `deleteLayoutFile` with a name and a bean. Their signatures stay as they are. `singletonList` also accepts a null element, so a null file name or upload still reaches the service as it does now, where `List.of` would throw before the service is even opened.

Take a delete of `a.xml`. Under the present lines the service gets one `deleteLayoutFile("a.xml", ...)` call inside one open service. Under the new lines the list holds just `a.xml`, the loop body runs once, and the service gets the same call with the same kind of bean. For `a.xml`, `b.xml` and `c.xml`, a caller today needs three controller calls; with the list form it makes one, and the service sees three deletes in list order between a single open and close.

Upload needs more thought because it has a result. The service answers with a boolean, and a single boolean for a whole list would hide which file went wrong. I return the `UploadFile` objects for which the service answered false, in the order they were given. An empty result means everything was saved, so `uploadLayoutFile` can return `isEmpty()` and still yield true exactly when the service said true.

As an example, suppose three uploads get true, false and true from the service. Three separate calls today return true, false and true, and the caller has to keep track of them. The list form returns a list holding only the second upload, and the third is still attempted. With a single upload that gets false, the list has one entry, `isEmpty()` is false, and the one-file method returns false as before.

A false answer and an exception deserve different treatment. False is an ordinary result about one file, so the loop carries on. An exception leaves the loop and goes to the catch clauses that already follow the try, so the files after the failing one are not touched. The controller does not undo what came earlier: if `b.xml` throws, `a.xml` has already been through the service and `c.xml` is never tried. I say so in the comments on both methods, because a caller that redraws a file list after a failure needs to know it.

I considered building the service bean once before the loop, which would avoid converting the DIM list again for each file. I keep the conversion inside the loop, though. The service may write to the bean it receives, which still has to be checked, and a fresh bean per file means each service call gets what it would get from a separate controller call. The saving I am after is the repeated opening and closing, and that is achieved either way.

An empty list is harmless: the loop does nothing, deletion returns normally and upload returns an empty list. The service is still opened and closed, which I accept in place of a special branch. A null list fails at the loop header, inside the try, so it takes the same error route as any other failure there. I add no separate check for it.

One assumption about the service needs confirming, namely that it gathers messages across several operations while it stays open. If it clears them at the start of each operation, only the last file's messages would reach the screen. One transfer after all the work is probably fine, since the messages are handed over just before closing, but it should be checked with a list in which two files each produce a message. The class comment also gains a sentence on the list forms, so that its account of a call stays complete.

Tests should fix the service call sequence. For a list of three names, expect one open, three deletes in order, one message transfer and one close. For uploads answered true, false and true, expect a list containing only the second `UploadFile`, the very same object. When the second of three throws, expect the third never to be passed on and the close still to happen. Finally, the one-file upload should be checked with both answers, and the one-file delete should produce exactly one service call with the given name.

@@ -3,8 +3,9 @@
  * screen bean and the service bean. Every operation turns the bean into a service bean with
  * createSvcBean, which also converts the DIM list through a DIM list controller created on first
  * use. Each call runs between openService and a finally that calls transferMessages and then
- * closeService. The DIM controller is the only state kept across calls, and destroyImpl and
- * finalizeImpl both release it.
+ * closeService. Deleting and uploading accept any number of layout files within one such call, and
+ * their single-file forms pass a list of one. The DIM controller is the only state kept across
+ * calls, and destroyImpl and finalizeImpl both release it.
  */
 package com.belnonex.pd.v4.controller.documentmaster;
 
@@ -16,6 +17,9 @@
 import com.belnonex.pd.v4.model.key.KeyDocumentMaster;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,12 +141,30 @@
         DocumentMasterDomDetailBean domBean)
         throws DocumalException {
 
-        openService();
-
-        try {
-
-            // 帳票レイアウトファイルを削除します。
-            getSvc().deleteLayoutFile(fileName, createSvcBean(domBean));
+        deleteLayoutFiles(Collections.singletonList(fileName), domBean);
+
+    }
+
+    /**
+     * Deletes the layout files in list order while the service is opened only once. The first
+     * exception ends the call: files before the failing one have already been passed to the
+     * service, and files after it are not touched.
+     */
+    public final void deleteLayoutFiles(List<String> fileNameList,
+        DocumentMasterDomDetailBean domBean)
+        throws DocumalException {
+
+        openService();
+
+        try {
+
+            // Each file gets its own service bean, as it would in a separate call.
+            for (String fileName : fileNameList) {
+
+                // 帳票レイアウトファイルを削除します。
+                getSvc().deleteLayoutFile(fileName, createSvcBean(domBean));
+
+            }
 
         } catch (DocumalException e) {
 
@@ -173,12 +195,41 @@
         DocumentMasterDomDetailBean domBean)
         throws DocumalException {
 
-        openService();
-
-        try {
-
-            // 帳票レイアウトファイルを帳票レイアウト一時ディレクトリへ保存します。
-            return getSvc().uploadLayoutFile(uploadFile, createSvcBean(domBean));
+        return uploadLayoutFiles(Collections.singletonList(uploadFile), domBean).isEmpty();
+
+    }
+
+    /**
+     * Saves the uploaded files in list order while the service is opened only once. A file for
+     * which the service returns false does not stop the others, but the first exception ends the
+     * call and leaves the files after it untouched.
+     * 
+     * @return the files for which the service returned false, in list order; empty when every file
+     *         was saved
+     */
+    public final List<UploadFile> uploadLayoutFiles(List<UploadFile> uploadFileList,
+        DocumentMasterDomDetailBean domBean)
+        throws DocumalException {
+
+        openService();
+
+        try {
+
+            List<UploadFile> unsavedFileList = new ArrayList<UploadFile>();
+
+            // Each file gets its own service bean, as it would in a separate call.
+            for (UploadFile uploadFile : uploadFileList) {
+
+                // 帳票レイアウトファイルを帳票レイアウト一時ディレクトリへ保存します。
+                if (!getSvc().uploadLayoutFile(uploadFile, createSvcBean(domBean))) {
+
+                    unsavedFileList.add(uploadFile);
+
+                }
+
+            }
+
+            return unsavedFileList;
 
         } catch (DocumalException e) {
 
